The product list row treats any nonzero campaign price as a sale, so bad or stale campaign data produces a nonsensical row. A campaign price above the regular price shows as the main price with a cheaper price struck through and a negative badge such as "%-20". A zero regular price yields a huge negative number in the badge. Tiny real discounts read "%0", and very deep ones read "%100" though the item is not free. A row should show a sale only when the campaign price is a genuine reduction, and its badge should always show a believable percentage.

Today `bind` decides that a product is on sale with `model.campaignPrice != 0`. In that branch the campaign price becomes `productPrice` and the regular price goes struck through into `productPriceCampaign`. The badge text is `Math.round((100.0 * (model.price - model.campaignPrice)) / model.price)` formatted behind a literal percent sign. Nothing checks how the two prices relate. The only thing that keeps a product out of the sale layout is a campaign price of exactly zero.

That leaves several bad inputs. If the campaign price is higher than the regular price, say price 50 and campaign 60, the row shows 60 as the price and 50 struck through beside it, and the badge reads "%-20". If the campaign equals the price, the badge reads "%0" over two identical prices. If the regular price is 0 and the campaign is 10, the division gives negative infinity. `Math.round` of that is `Long.MIN_VALUE`, so the badge prints a nineteen-digit negative number. A negative campaign price makes the discount exceed 100. None of these is a sale, and the user gets a misleading price display.

The fix rests on what a sale means here. The campaign price must be above zero and strictly below the regular price. I want that to be the branch condition itself, not something checked later inside the sale branch. Failing it should fall through to the existing `else`. That branch already hides `saleBadge` and `productPriceCampaign` and shows `model.price` as the plain price, which is the sensible display when campaign data cannot be trusted. Because the condition requires `model.price` to exceed a positive campaign price, the regular price is always positive inside the sale branch. The division can no longer meet zero or a negative denominator.

There is a second, smaller fault even for valid sales: the rounding. With price 1000 and campaign 999 the true discount is 0.1 percent. This rounds to 0, so a real sale carries a "%0" badge. With price 1000 and campaign 3 the discount is 99.7 percent. This rounds to 100, and the badge suggests the item is free while a price of 3 stands next to it. Once the branch guarantees a real reduction that is not to zero, the badge should stay between 1 and 99. I will move the computation into a small private static helper that rounds as before and then clamps to that range. The expression stops being buried in the `String.format` call, and the clamp gets a comment of its own.

I considered keeping `!= 0` and only guarding the percentage, for instance hiding the badge when the rate comes out non-positive. That would still show a higher "campaign" price with a lower price struck through. The struck-through presentation is as wrong as the badge, so the decision belongs in the condition. I also considered flooring instead of rounding, which avoids "%100" but still produces "%0". Clamping keeps the current rounding for every ordinary case. For example, price 80 and campaign 60 still give 100 × 20 / 80 = 25, shown as "%25", exactly as now.

The helper takes `double` parameters. Whatever numeric type the model's price fields have, they already take part in `100.0 * (...)`, so widening them to double is safe. `Math.round` of a double returns a long, and `String.format("%%%s", ...)` prints it the same way it prints the current value. The format string, the text size and the rest of the branch stay as they are.

Some lines nearby need no change. Setting the strike-through flag by OR is harmless to leave on a view that the fallback branch sets to GONE. The free-shipping and sold-out logic is unrelated to this and stays untouched. Two comments do change. The comment above the condition now says "a nonzero campaign price marks a sale", which becomes false. The class header's description of the price display should say the discount badge only appears for a real reduction.

Callers will notice this. `ProductAdapter` calls `holder.bind(product)` for every row, so every list shows the difference. Products whose campaign price is at or above the regular price, or negative, now render as regular-price items with no badge and no struck-through price. Valid sales render as before, except that their badge never reads 0 or 100. No signature changes, and the public `binding` field is untouched.

A test should pin down these cases. Price 80 with campaign 60 gives "%25" with the badge visible. Price 50 with campaign 60 gives price 50 with the badge and `productPriceCampaign` gone. Price 0 with campaign 10 gives no badge and no overflowed number. Price 1000 with campaign 999 gives "%1", and price 1000 with campaign 3 gives "%99". Campaign 0 behaves as before. The test should also bind a valid sale and then an invalid one to the same holder, to check that a recycled row loses its badge.

@@ -1,6 +1,7 @@
 /*
  * Fills a product list row from a ProductDetailModel: a half-screen-wide image, localized title,
- * regular or campaign price with a discount badge, and free-shipping and sold-out badges. Each
+ * regular price, or a campaign price with a discount badge when it is a real reduction, and
+ * free-shipping and sold-out badges. Each
  * badge and the struck-through price are set visible or gone in every case, so a recycled row does
  * not keep one from the product it showed before.
  */
@@ -51,9 +52,12 @@
 
         binding.productTitle.setText(UtilManager.localizationHelper().getLocalizedTitle(model.title));
 
-        // A nonzero campaign price marks a sale: it becomes the main price and the regular price
-        // is shown struck through beside it.
-        if (model.campaignPrice != 0) {
+        // A campaign price marks a sale only when it is above zero and below the regular price:
+        // it then becomes the main price and the regular price is shown struck through beside it.
+        // Any other campaign price (negative, equal to or above the regular price, or set while
+        // the regular price is zero) is not a real reduction, so the row falls back to the
+        // regular price with no badge.
+        if (model.campaignPrice > 0 && model.campaignPrice < model.price) {
             binding.productPrice.setText(ECommerceUtil.getFormattedPrice(model.campaignPrice, model.currency));
             binding.productPriceCampaign.setText(ECommerceUtil.getFormattedPrice(model.price, model.currency));
             // OR keeps the view's other paint flags while adding the strike-through.
@@ -62,8 +66,9 @@
 
             binding.saleBadge.setVisibility(View.VISIBLE);
             // Discount percent, e.g. price 80 and campaign 60 give 100*20/80 = 25, shown as %25
-            // since %% prints a literal percent sign.
-            binding.saleRateTextView.setText(String.format("%%%s", Math.round(((100.0 * (model.price - model.campaignPrice)) / model.price))));
+            // since %% prints a literal percent sign. The branch condition keeps the regular
+            // price above zero, so the division is safe.
+            binding.saleRateTextView.setText(String.format("%%%s", getDiscountPercent(model.price, model.campaignPrice)));
             binding.saleRateTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13F);
         } else {
             binding.saleBadge.setVisibility(View.GONE);
@@ -82,4 +87,21 @@
             binding.soldOutBadge.requestLayout();
         } else binding.soldOutBadge.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the discount as a whole percent of the regular price, rounded to the nearest
+     * percent but kept between 1 and 99, so a real but tiny reduction never reads %0 and a deep
+     * one that is not free never reads %100. Callers pass only a campaign price above zero and
+     * below the regular price.
+     */
+    private static long getDiscountPercent(double price, double campaignPrice) {
+        long percent = Math.round((100.0 * (price - campaignPrice)) / price);
+        if (percent < 1) {
+            return 1;
+        }
+        if (percent > 99) {
+            return 99;
+        }
+        return percent;
+    }
 }
